In the full-screen photo browser, swiping forward past the last damage photo carries on to the first, but swiping back from the first photo does nothing. Someone who opens the first photo and wants the last has to go through the whole list. Swiping should wrap round in both directions from the moment the browser opens, whichever photo it opens on, with the index label still matching the picture. Deleting must stay predictable too: the browser should then show the photo that followed the deleted one, or the first photo if the last was deleted.

The pager is meant to feel endless: the adapter reports Integer.MAX_VALUE pages and each page is mapped back onto the list with a modulo. That only gives room on one side. The browser opens with the raw curPosition as the pager item, so the first photo sits on page 0, and there is nothing before page 0 to swipe to. Forward there are over two billion pages; backward there are exactly as many as the index of the photo that was opened.

With three photos and curPosition 0, the present call is setCurrentItem(0, true), and a backward swipe hits the edge. If the browser opens on curPosition 2 instead, the user can go back twice and then meets the same wall. The modulo itself is fine; what is wrong is the starting point. So I want to keep the mapping and open the pager some whole rounds of the list further in.

The obvious starting point is the middle of the Integer.MAX_VALUE range, but the adapter extends FragmentStatePagerAdapter, and I don't trust that combination. As I know that class, it keeps its fragments in a list indexed by page and fills it with nulls up to the page it is asked for, and it does much the same for saved fragment states. A start near one billion would try to build a list of a billion slots and run out of memory. The start has to be modest, so I settle on a little over 1000 pages.

A fixed number of rounds is the next candidate, but it scales with the list: a thousand rounds of two hundred photos is again two hundred thousand slots, and the saved states probably travel in the instance state as well. I therefore fix the page count and derive the rounds from it. pageOf takes LEADING_PAGES / photos.size() + 1 rounds, multiplies back by the size and adds index % photos.size(). The extra round means that even a list longer than 1000 photos gets one full round in front of it, and the start never exceeds 1000 by more than about two list lengths.

For three photos that gives 334 rounds, or 1002 pages. Index 0 opens on page 1002, and 1002 % 3 is 0, so the right picture appears. One swipe back lands on page 1001, and 1001 % 3 is 2, the last photo. A curPosition beyond the list keeps its meaning: 5 with three photos becomes page 1004, which is index 2, and the label expression just above already gives 3 for it. That label is computed from curPosition and not from the page, so it needs no change.

Deletion needs the same care, because it derives the new index from vp_photos.getCurrentItem() % photoList.size(). The page was counted in rounds of the old size, so the remainder under the new size is only right by luck. The present code already shows this once the user has wrapped. With three photos on page 3, the first photo is showing; deleting it leaves two, 3 % 2 is 1, and the label says 2, although the photo that followed the deleted one is now the first.

Starting far into the range would turn that occasional jump into an ordinary one. Four photos open on page 1004; deleting the first leaves three, and 1004 % 3 is 2, so the browser would leap to the third remaining photo. I therefore go by curPosition, the index that was used for the removal. Reduced by the new size it points at the following photo, or at 0 when the last one went, and setCurrentItem moves the pager to pageOf(curPosition). In the four-photo case that is index 0, page 1002, label 1.

The move has to come after the adapter has been notified, since the pager must know about the shorter list first. In the branch I touch the list still holds at least one photo, so the division in pageOf is safe there, and the early return in setupViewPager covers an empty list at opening. The page listener probably fires during the move, but it would work out the same index from the new page, so the label and curPosition should agree either way. I pass false for smooth scrolling in both calls, because animating across a thousand pages makes no sense.

A single photo wraps onto itself going forward today, and it will now do so going back as well. I accept that, since it is the same rule applied on the other side. The click binding calls iv_photo_delect() without arguments, and that signature stays as it is.

A test should open three photos at index 0, step back one page and expect label 3, then open at index 5 and expect label 3. For deletion it should remove the first of four and expect label 1, remove the last of three and expect label 1, and delete after wrapping forward to the first photo, which is the case that goes wrong now.

@@ -2,7 +2,8 @@
  * Full-screen browser for a list of damage photos passed in through the launching Intent, with
  * optional deletion and a take-photo action. readIntentExtras runs before setupViewPager, which
  * wraps the list in a pager adapter that reports Integer.MAX_VALUE pages and maps each page back
- * onto the list with a modulo, so swiping forward wraps round. Deleting edits the shared list in
+ * onto the list with a modulo. The pager opens some whole rounds into that range, so swiping wraps
+ * round both forward and back. Deleting edits the shared list in
  * place, posts it on EventBus and, once the list is empty, finishes with it as the result. Taking
  * a photo needs an address (and, when creating a case, a registNo): otherwise it posts a
  * ReportNoRequestEvent or starts the application's location service, whose listener fills the
@@ -81,6 +82,12 @@
 public class SharePhotoActivity extends BaseActivity implements VehicleSelectView {
 
     public static String TAG = SharePhotoActivity.class.getSimpleName();
+    /**
+     * The pager opens more than this many pages in, which leaves room to swipe back past the first
+     * photo. FragmentStatePagerAdapter keeps a list slot for every page up to the highest one
+     * shown, so this stays far below the middle of the Integer.MAX_VALUE range.
+     */
+    private static final int LEADING_PAGES = 1000;
     @BindView(R.id.vp_photos)
     ViewPagerEx vp_photos;
     @BindView(R.id.topView)
@@ -173,9 +180,9 @@
         vp_photos.setAdapter(pagerAdapter);
         // The label is 1-based and wrapped: curPosition 5 with 3 photos shows 5 % 3 + 1 = 3.
         tv_photo_index.setText(String.valueOf((curPosition % photoList.size() + 1)));
-        // The raw curPosition is used as the pager item, which is within range because the adapter
-        // reports Integer.MAX_VALUE pages.
-        vp_photos.setCurrentItem(curPosition, true);
+        // Page 0 has nothing before it, so the pager opens on a later page that shows the same
+        // photo. There is no scroll animation, as it would run across all the pages in between.
+        vp_photos.setCurrentItem(pagerAdapter.pageOf(curPosition), false);
         vp_photos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -313,8 +320,12 @@
             finishWithPhotos(photoList);
         } else {
             tv_photo_count.setText(photoList.size() + "");
-            tv_photo_index.setText(String.valueOf((vp_photos.getCurrentItem() % photoList.size() + 1)));
-            curPosition = vp_photos.getCurrentItem() % photoList.size();
+            // The current page was counted in rounds of the old list size, so its modulo no longer
+            // gives the right photo. Go by the index instead: it now points at the photo after the
+            // deleted one, or wraps to the first when the last was deleted.
+            curPosition = curPosition % photoList.size();
+            tv_photo_index.setText(String.valueOf(curPosition + 1));
+            vp_photos.setCurrentItem(pagerAdapter.pageOf(curPosition), false);
         }
         // Posted on every delete, including one that emptied the list, so listeners see the
         // current list and its adapter position.
@@ -650,7 +661,8 @@
     }
 
     /**
-     * Maps an unbounded page range onto photos so forward swiping cycles through them.
+     * Maps an unbounded page range onto photos so swiping cycles through them; pageOf gives the
+     * page to show for a photo, with enough pages before it to cycle backwards too.
      */
     class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -665,6 +677,19 @@
             this.photos = photos;
         }
 
+        /**
+         * Page to show for the photo at the given index: whole rounds of the list first, so the
+         * modulo in getItem still lands on that photo, then the index itself. With 3 photos,
+         * index 1 gives page 1003. The result depends on the list size, so it has to be worked out
+         * again after a delete. The list must not be empty.
+         */
+        public int pageOf(int index) {
+            // The extra round leaves room to go back even when the list is longer than
+            // LEADING_PAGES.
+            int rounds = LEADING_PAGES / photos.size() + 1;
+            return rounds * photos.size() + index % photos.size();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Wraps positions: position 5 over 3 photos shows photo 2.
